The required-field validation in the split payment details request builder repeats the same empty-check-and-throw block three times. Fold it into one shared check so that adding or adjusting a required field stays one line. Messages, check order and exception type must not change.

Today buildRequest opens with three nearly identical blocks. Each one calls TextUtils.isEmpty on a field and throws IllegalArgumentException with its own message: "App Code not set", "Transaction ID is not set" and "Booking ID is not set". Only the field and the message differ. This request needs three required values, and similar requests probably need more, so every new one means copying another three-line block. That invites a mismatched field or message.

I want a small private static helper that takes the value and the message and throws when TextUtils.isEmpty is true. buildRequest then calls it three times, in the current order. I considered collecting the fields and messages into a map or an array and looping over them. For three values that is more ceremony than the duplication it removes, and a HashMap would also lose the guaranteed order. Plain sequential calls keep the order obvious. The comment saying the app code is checked first, and that null or empty values throw, stays true without any change.

The edge cases stay exactly as they are, because the helper uses the same TextUtils.isEmpty test. Null and "" both fail, and any other string passes, including one that is only whitespace. Suppose appCode is "" and transactionId is "12". The present code throws IllegalArgumentException("App Code not set"), and so does the new code, because the app code is still checked first. Suppose all three are set except bookingId, which is null. Both versions throw "Booking ID is not set". With appCode "A", transactionId "12" and bookingId "34", the check passes and strData is still |TRANSID=12|BOOKINGID=34|. The map-building part is untouched.

No public name changes, and the helper is private, so callers going through the builder's factory method see no difference. A test should confirm each missing field produces its exact message, and that the app code error wins when several fields are empty.

@@ -42,17 +42,9 @@
 
         // Each check accepts any non-empty string. A null or empty value throws
         // IllegalArgumentException, with the app code checked first.
-        if(TextUtils.isEmpty(appCode)){
-            throw new IllegalArgumentException("App Code not set");
-        }
-
-        if(TextUtils.isEmpty(transactionId)){
-            throw new IllegalArgumentException("Transaction ID is not set");
-        }
-
-        if(TextUtils.isEmpty(bookingId)){
-            throw new IllegalArgumentException("Booking ID is not set");
-        }
+        requireNotEmpty(appCode, "App Code not set");
+        requireNotEmpty(transactionId, "Transaction ID is not set");
+        requireNotEmpty(bookingId, "Booking ID is not set");
 
         HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 
@@ -95,5 +87,11 @@
         return this;
     }
 
+    private static void requireNotEmpty(String value, String message) {
+        if(TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 
 }
